When a reward request fails on the earnings screen, nothing records why. The list and row detail loads tell the view only that they failed, so the server's error code and message, or the thrown error, are lost. The day reward detail load is worse: a null response, or one that reports an exception, ends with no callback and no trace. Please make every failed or discarded reward request leave an entry in the device log that says which request it was and what went wrong. What the views receive must stay exactly as it is.

The presenter has three requests that can go wrong: the paged list, the row detail and the day reward detail. In the first two, doNextError receives errorCode and errorMsg and onError receives a Throwable, yet both do nothing but call onRewardListFailed or loadRewardDetailFailed. Neither call carries the cause, so this is the last point in the presenter where it is known, and it is thrown away. Someone looking at an empty earnings list cannot tell a rejected page from a broken connection.

The day reward request has a different gap. Its doNext calls bindCalendarReward only when the response is non-null and noException() is true; otherwise it does nothing at all. The row stays as it was and no evidence remains. Its doNextError binds null and drops the code and message too. It has no onError of its own, so a thrown error goes to whatever BaseYJSubscriber does with it, and nothing here ties that error to a particular row.

One alternative is to widen the view callbacks so they carry the code and message. That changes the contract that the fragment and the adapter probably implement, and it only moves the question of who records the cause. The present comment in loadRewardList also treats it as intended that the view never sees an error code or message. I keep that design and write the cause to the platform log from the presenter, where both the arguments and the error are in scope.

Each of the three methods builds one requestInfo string from its arguments before subscribing, and the callbacks pass it to small private helpers. Building it once keeps the server error and thrown error entries for the same request worded alike. The helpers also keep the use of TAG in the presenter itself: inside an anonymous subscriber, a field of that name inherited from the base class would win over the outer one, and I would rather not depend on there being none.

Take loadRewardList(2, 3, 20) with the server answering code 500 and message "busy". Under the present lines the view gets onRewardListFailed() and the numbers vanish. Under the new lines the view gets the same call, and the log holds "reward list rewardType=2, pageIndex=3, pageSize=20 failed: errorCode=500, errorMsg=busy". For fetchDayRewardDetail(7, 1001L, holder) with a null response, nothing happens at present. Afterwards there is still no callback, but the log holds "day reward detail activityId=7, dayRewardActLogId=1001 dropped: response is null".

The discarded response deserves to have its two reasons kept apart, since a null body and a body that reports an exception point to different faults. The else branch therefore passes on whether the response was null. I do not try to print what the exception was, because the only things this code asks of that response are noException() and getData(), and I would be guessing at any other accessor. I also leave the missing callback alone: binding null there would be a visible change in the row, which is a separate decision.

For thrown errors in the day reward request I add an onError that logs and then calls super.onError(e). That call matters, because the subscriber relies on the inherited handling today and swallowing it would alter behaviour. The base method is certainly concrete, since this subscriber compiles without overriding it. If it happens to forward to doNextError, one failure would give two entries, which is acceptable and still has to be checked.

Ordering inside the callbacks is deliberate: the log call comes before getView. If the view lookup or the view itself fails, for instance because the screen has gone away, the original cause is already recorded. There is also a quirk of the platform in the thrown case: Log prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. The helper therefore puts the error into the message text as well as passing it as the throwable.

I use the warning level throughout, since the app carries on after each of these failures, and successful loads stay silent so that paging does not fill the log. The callers need no change: the fragment still calls loadRewardList with type, index and size, and the adapter still calls fetchDayRewardDetail with a task id, a click time and the holder. Having that second value in the entry is useful in itself, because it shows what was really sent as dayRewardActLogId. Two comments need to follow: the one on list errors and the one on the silent day reward branch.

A test should pin the view calls first: one onRewardListFailed for a server error and one for a thrown error, and no bindCalendarReward for a null or exceptional day response. It should then check that each of those cases gives a warning containing the request's arguments, and that the two discarded cases read differently. In a plain JVM test the android.util.Log methods are stubs that throw by default, so such a test needs a shadowed or mocked Log, or default return values enabled in the build.

@@ -7,6 +7,7 @@
 package com.prirarix.obleto.activity.main.shopkeeper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obleto.prirarix.base.rxutil.BaseYJSubscriber;
 import com.obleto.prirarix.market.activity.taskcenter.model.TaskCenterModel;
@@ -16,6 +17,8 @@
 
 public class RewardListPresenter extends RewardListContract.AbstractRewardListPresenter {
 
+    private static final String TAG = "RewardListPresenter";
+
     public RewardListPresenter(Context context, int presenterId) {
         super(context, presenterId);
         // Both loadRewardList and fetchRewardDetailById read this model back through getModel2, so
@@ -24,8 +27,11 @@
     }
 
     public void loadRewardList(int rewardType, int pageIndex, int pageSize) {
+        final String requestInfo = "reward list rewardType=" + rewardType
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
         // Server-reported errors (doNextError) and thrown errors (onError) both end in
-        // onRewardListFailed, so the view never sees an error code or message.
+        // onRewardListFailed, so the view never sees an error code or message. The cause is
+        // logged here, before the view is called.
         subscribe2(getModel2(presenterId, RewardListModel.class).getRewardList(rewardType, pageIndex, pageSize), new BaseYJSubscriber<RewardItemBo>() {
             @Override
             public void doNext(RewardItemBo responseObj) {
@@ -34,11 +40,13 @@
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
+                logServerError(requestInfo, errorCode, errorMsg);
                 getView(presenterId, RewardListContract.RewardListView.class).onRewardListFailed();
             }
 
             @Override
             public void onError(Throwable e) {
+                logThrownError(requestInfo, e);
                 getView(presenterId, RewardListContract.RewardListView.class).onRewardListFailed();
             }
         });
@@ -50,6 +58,7 @@
      * rewardId, viewHolder and position are passed through untouched to the view.
      */
     public final void fetchRewardDetail(Observable<RewardDetailBo> observable, final int rewardId, EarningExpandAdapter.ViewHolder viewHolder, final int position) {
+        final String requestInfo = "reward detail rewardId=" + rewardId + ", position=" + position;
         subscribe2(observable, new BaseYJSubscriber<RewardDetailBo>() {
             @Override
             public void doNext(RewardDetailBo responseObj) {
@@ -60,11 +69,13 @@
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
+                logServerError(requestInfo, errorCode, errorMsg);
                 getView(10002, RewardListContract.RewardDetailView.class).loadRewardDetailFailed(viewHolder);
             }
 
             @Override
             public void onError(Throwable e) {
+                logThrownError(requestInfo, e);
                 getView(10002, RewardListContract.RewardDetailView.class).loadRewardDetailFailed(viewHolder);
             }
 
@@ -75,21 +86,33 @@
      * 获取日积月累详情
      */
     public void fetchDayRewardDetail(int activityId, long dayRewardActLogId, EarningExpandAdapter.ViewHolder viewHolder){
+        final String requestInfo = "day reward detail activityId=" + activityId
+                + ", dayRewardActLogId=" + dayRewardActLogId;
         // A new TaskCenterModel is created on each call instead of a registered model.
         TaskCenterModel model = new TaskCenterModel();
         subscribe2(model.getDayRewardDetail(activityId, dayRewardActLogId), new BaseYJSubscriber<MultiTaskDayRewardDetailResponse>(){
             @Override
             public void doNext(MultiTaskDayRewardDetailResponse dayRewardDetailResponse) {
-                // A null response or one that reports an exception triggers no callback at all,
-                // while doNextError binds null for the holder.
+                // A null response or one that reports an exception triggers no callback, only a
+                // log entry, while doNextError binds null for the holder.
                 if (dayRewardDetailResponse != null && dayRewardDetailResponse.noException()){
                     getView(10002, RewardListContract.RewardDetailView.class).bindCalendarReward(dayRewardDetailResponse.getData(), viewHolder);
+                } else {
+                    logDroppedResponse(requestInfo, dayRewardDetailResponse == null);
                 }
             }
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
+                logServerError(requestInfo, errorCode, errorMsg);
                 getView(10002, RewardListContract.RewardDetailView.class).bindCalendarReward(null, viewHolder);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only adds the log entry; the handling stays with the base class.
+                logThrownError(requestInfo, e);
+                super.onError(e);
             }
 
         });
@@ -102,6 +125,29 @@
         fetchRewardDetail(getModel2(presenterId, RewardListModel.class).getRewardDetail(rewardId), rewardId, viewHolder, position);
     }
 
+    /**
+     * Logs an error reported by the server, with the code and message that the views never get.
+     */
+    private static void logServerError(String requestInfo, int errorCode, String errorMsg) {
+        Log.w(TAG, requestInfo + " failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Logs a thrown error with its stack trace. The error is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logThrownError(String requestInfo, Throwable e) {
+        Log.w(TAG, requestInfo + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a response that is not handed to any view, and which of the two reasons applies.
+     */
+    private static void logDroppedResponse(String requestInfo, boolean isNull) {
+        Log.w(TAG, requestInfo + " dropped: "
+                + (isNull ? "response is null" : "response reports an exception"));
+    }
+
 
 
 }
